The contact list can only be browsed: tapping a contact always opens a chat with them. Other screens that need the user to choose someone, for example to share or forward something, have no way to reuse this sorted, sectioned list. They would have to build their own.

The list should also work as a contact picker when a caller asks for that. In that mode:
- tapping a contact hands that contact's username back to the caller and closes the page;
- the "new friends" and "groups" rows are not shown, since they are not people.

Normal browsing must stay exactly as it is.

Right now the activity has one fixed reaction to a tap. `onItemClick` reads the username of the tapped row and compares it against two placeholder usernames, "item_new_friends" and "item_groups". If it matches, it opens `NewFriendsMsgActivity` or `GroupsActivity`. Anything else starts `ChatActivity` in single-chat mode with that username as "userId". The list itself is built in `loadContacts` by copying every value of the app's user map and sorting by signature. So the placeholder rows are ordinary `User` entries mixed in with real contacts.

That is fine for browsing, but it means the screen can never answer the question "which contact?" for another page. The sorting, section headers and Sidebar index are exactly what a picker needs. So the cheapest way to get a picker is to let this activity run in a second mode rather than copy it.

The mode should come from the starting intent. The two existing callers start the activity with a bare `new Intent(..., ContactisActivity.class)`. If pick mode is a boolean extra that defaults to false, both of them keep getting the browsing behaviour with no change. I add a public `EXTRA_PICK_CONTACT` key and a public `EXTRA_USERNAME` key for the result. I also add a static `createPickIntent(Context)` so callers don't have to know the key. A caller starts that intent for a result and reads the username from the returned data when the result is `RESULT_OK`.

I read the mode through a small `isPickMode()` that asks `getIntent()` each time, instead of caching it in a field during `initData`. `loadContacts` runs from `onResume`, and I would rather not depend on the exact order in which the base activity calls its init hooks. Reading a boolean extra is trivial, so there is nothing worth caching.

In `onItemClick`, pick mode is checked before the placeholder comparisons. It puts the username into a fresh result intent, calls `setResult(RESULT_OK, data)` and `finish()`, and returns. The placeholder comparisons below stay as they are. I replace the two literals with private constants `ITEM_NEW_FRIENDS` and `ITEM_GROUPS` because the same two strings are now also needed when loading. Their values are unchanged, so the browsing branches behave identically.

Returning a placeholder username to a caller would be nonsense. So in pick mode `loadContacts` drops the placeholder rows right after filling `contacts` from the map and before sorting. An explicit iterator with `remove()` is the simplest way to do that on the `ArrayList` in place, which requires importing `java.util.Iterator`. I keep the list instance itself untouched, because the adapter was constructed over `contacts` and relies on it being refilled in place. The check sits in a static `isPlaceholder` next to `signatureOf` so both places agree on what a placeholder is.

I considered leaving the placeholders visible and simply ignoring taps on them in pick mode. But a row that does nothing when tapped is confusing, and hiding it is just as short.

Filtering the rows matters for the Sidebar. The adapter computes headers from the previous row's signature and rebuilds sections in `getSections` by scanning the sorted rows. Both work naturally on a list that simply has fewer rows; they need no change.

Take a map holding "item_new_friends" and "item_groups", which the class comment says carry no letter so their signature is probably empty, plus alice with signature "A" and bob with "B". Browsing gives four rows. The two placeholders come first, headers show on rows 2 and 3, and `getSections` returns ['', 'A', 'B'] starting at [0, 2, 3]. In pick mode the same map gives two rows, alice and bob. Headers show on rows 0 and 1, and the sections become ['A', 'B'] starting at [0, 1]. Tapping row 0 finishes the activity with `EXTRA_USERNAME` set to alice's username instead of opening a chat.

The third letterless row the class comment calls 大管家 is not one of the two placeholder usernames. As far as this code knows it is a real chat partner, so it stays pickable. That is consistent with browsing, where tapping it opens a chat. The comment above the sort says "三项", which is no longer always true once pick mode can remove rows, so I loosen it to "几项". I also extend the class javadoc to describe the picker.

Edge cases:
- A null user map still leaves the list empty, and the filter loop then has nothing to do.
- An empty list in pick mode just shows no rows; backing out returns whatever default result the activity has.
- Because `loadContacts` runs on every `onResume`, the filter is reapplied after each return to the screen. Placeholders cannot creep back in.

For tests, I would pin down these points:
- With the extra absent, taps on the placeholders and on a contact start the same three activities as today.
- With the extra set, the placeholder usernames are absent from the adapter.
- `getSections` reflects the shorter list.
- A tap produces `RESULT_OK` with the tapped username and finishes the activity without starting `ChatActivity`.

@@ -29,21 +29,55 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 通讯录: 好友按昵称首字母(signature)分组, 前面是"申请与通知"、"群聊"和"大管家"三项.
- * 点申请与通知进入NewFriendsMsgActivity, 点群聊进入GroupsActivity, 点其他人进入和他的聊天
+ * 点申请与通知进入NewFriendsMsgActivity, 点群聊进入GroupsActivity, 点其他人进入和他的聊天.
+ * 用 {@link #createPickIntent(Context)} 启动时是选择模式: 不显示申请与通知和群聊两项, 点一个联系人就把他的 username
+ * 放在 {@link #EXTRA_USERNAME} 里返回并关闭页面
  */
 public class ContactisActivity extends BaseCustomTouchActionbarActivity implements AdapterView.OnItemClickListener {
 
 	/**
+	 * Boolean intent extra; when true the list is used to choose a contact for the caller instead
+	 * of opening pages from it. Absent means false.
+	 */
+	public static final String EXTRA_PICK_CONTACT = "pickContact";
+
+	/**
+	 * Result extra holding the username of the contact chosen in pick mode.
+	 */
+	public static final String EXTRA_USERNAME = "username";
+
+	/**
+	 * Placeholder usernames of the rows that open other pages instead of a chat.
+	 */
+	private static final String ITEM_NEW_FRIENDS = "item_new_friends";
+	private static final String ITEM_GROUPS = "item_groups";
+
+	/**
 	 * Backing list shared with the adapter; loadContacts refills it in place and then notifies the
 	 * adapter.
 	 */
 	private final List<User> contacts = new ArrayList<User>();
 	private ContactAdapter adapter;
+
+	/**
+	 * Builds an intent that opens the contact list in pick mode. Start it for a result; a chosen
+	 * contact comes back with RESULT_OK and its username under EXTRA_USERNAME.
+	 */
+	public static Intent createPickIntent(Context context) {
+		Intent intent = new Intent(context, ContactisActivity.class);
+		intent.putExtra(EXTRA_PICK_CONTACT, true);
+		return intent;
+	}
+
+	private boolean isPickMode() {
+		return getIntent().getBooleanExtra(EXTRA_PICK_CONTACT, false);
+	}
 
 	@Override
 	protected int getLayoutId() {
@@ -79,7 +113,15 @@
 			// A null contact map leaves the list empty.
 			contacts.addAll(users.values());
 		}
-		// 没有字母的三项排在最前, 其余按字母排
+		if (isPickMode()) {
+			// The placeholder rows are not people, so they cannot be picked.
+			for (Iterator<User> it = contacts.iterator(); it.hasNext();) {
+				if (isPlaceholder(it.next().getUsername())) {
+					it.remove();
+				}
+			}
+		}
+		// 没有字母的几项排在最前, 其余按字母排
 		Collections.sort(contacts, new Comparator<User>() {
 			@Override
 			public int compare(User lhs, User rhs) {
@@ -95,13 +137,25 @@
 		return user.getSignature() == null ? "" : user.getSignature();
 	}
 
+	private static boolean isPlaceholder(String username) {
+		return ITEM_NEW_FRIENDS.equals(username) || ITEM_GROUPS.equals(username);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		String username = adapter.getItem(position).getUsername();
+		if (isPickMode()) {
+			// Hand the chosen username back to the caller instead of opening a chat.
+			Intent data = new Intent();
+			data.putExtra(EXTRA_USERNAME, username);
+			setResult(RESULT_OK, data);
+			finish();
+			return;
+		}
 		// Two placeholder usernames open other pages instead of a chat.
-		if ("item_new_friends".equals(username)) {
+		if (ITEM_NEW_FRIENDS.equals(username)) {
 			startActivity(new Intent(this, NewFriendsMsgActivity.class));
-		} else if ("item_groups".equals(username)) {
+		} else if (ITEM_GROUPS.equals(username)) {
 			startActivity(new Intent(this, GroupsActivity.class));
 		} else {
 			Intent intent = new Intent(this, ChatActivity.class);
